The system picker only shows which tag is selected while the screen stays alive. After a rotation or any other recreation, the tag the user last tapped is no longer highlighted. A caller also cannot open the screen with a system already marked, because the screen takes no extras. The screen should remember the tapped system across recreation and show it as checked again. It should also accept an optional system name from the launcher and check the matching tag on entry. Existing plain launches must behave exactly as they do now.

The screen builds its tags from a fixed list in `initSystemList` and turns each name into a `RadioButton` inside `systemRg`. The radio circle is stripped with `setButtonDrawable(null)`, so what remains is a tag-like button with the `bg_light_red` background. Because these are radio buttons in a `RadioGroup`, a tap toggles the checked state, and the group keeps only one checked. The selection is real UI state even though its only purpose today is visual. The click listener then opens `DeptActivity` with the button's text.

Nothing in the activity records which tag was tapped. The buttons are created in code without IDs. The group probably hands them generated IDs as they are added, and those IDs differ each time the activity is rebuilt, so the framework's own view-state saving probably cannot map the old checked state onto the new buttons. Suppose the user taps "物流系统", comes back from `DeptActivity` and rotates the device. Today all six tags come back unchecked. The other gap is at the entry point: `start(Activity)` builds a bare intent, and its comment says plainly that it takes no extras. A caller that knows which system the user cares about has no way to say so.

I want a single piece of state, the name of the checked system, held in a `selectedSystem` field. It is null when nothing is checked. The field is filled in three ways: from the saved instance state when the activity is recreated, from an intent extra on a fresh launch, and from the click listener when the user taps a tag. `populateSystemButtons` then checks the button whose name equals that field.

I key the state by name, not by position in `systemNames`. The name is what the user sees and what gets passed on to `DeptActivity`, so a caller can supply it without knowing the list order. A position would also silently point at a different tag if someone reorders the list. The other option the code suggests is giving each button a fixed ID and relying on the group's own state restore. That would solve recreation but not the launch-time preselection, and it would still need a mapping from names to IDs. One string in a `Bundle` covers both cases.

Saved state has to win over the intent. The intent that started the activity is delivered again on recreation, so if I read the extra first, a user who opened the screen with "机械设备" preselected and then tapped "生产系统" would see "机械设备" checked again after rotating. So `onCreate` reads `STATE_SELECTED_SYSTEM` when `savedInstanceState` is non-null and falls back to `EXTRA_SELECTED_SYSTEM` only on a fresh start. This has to happen before `initView`, because `initView` calls `populateSystemButtons`, and that is where the checked state gets applied.

Inside the loop I check the button only after `addView`. The group tracks its checked child through the buttons it owns, and `setChecked(true)` on a button that is already in the group lets the group keep exclusivity itself. The comparison is `name.equals(selectedSystem)` with the list entry on the left, so a null selection simply matches nothing. A name that isn't in the list, such as a caller passing "维修", also matches nothing, and the screen shows no checked tag, just as it does today. I am not going to throw or log for an unknown name. The screen stays usable, and the caller's value is only a hint.

The click listener sets `selectedSystem = name` before starting `DeptActivity`. The enhanced-for variable is effectively final per iteration, so the anonymous class can capture it, the same way it already captures `button`. I keep `button.getText().toString()` as the value handed to `DeptActivity`, because the comment there promises the name sent is exactly the text shown. The two strings are equal anyway. The "更多..." tag is treated like the others, as it is throughout this screen: tapping it records "更多..." as the selection, just as it already passes that text on.

To persist the field I override `onSaveInstanceState` and put the string under its own key. A null is fine in a `Bundle` and reads back as null. I declare the override `public`. Widening the framework's protected method is always legal, it matches how `onCreate` is declared here, and it stays safe if the base class happens to override the method publicly.

For the entry point, I keep `start(Activity)` with its current signature, because HrHome calls it as `AllSystem.start(HrHome.this)`. It now delegates to a new `start(Activity, String)`, which puts the extra only when the name is non-null. A plain launch therefore produces the same extra-free intent as before. The component is still `AllSystem`, so the check that the next started activity has this class name still holds. The extra key is a public constant so callers building their own intents can use it. The saved-state key stays private, since nothing outside the activity should touch it.

A few comments become false and need mending. The file header says the screen just opens `DeptActivity` for a tapped name, so it should also mention that it remembers the checked tag. The comment in `start` claiming the screen takes no extras has to go. The comment on `populateSystemButtons` about clearing the group still holds: a repeated call rebuilds the buttons and re-checks the remembered one instead of duplicating anything.

Two examples. A fresh `start(activity)`: today no tag is checked. Afterwards `getStringExtra` returns null, `selectedSystem` stays null, and still no tag is checked, so the Robolectric setup without extras sees an identical screen. With `start(activity, "金属回收加工")`: today there is no such overload, so the name cannot be passed at all. Afterwards the fourth button comes up checked, and after the user taps "经营系统" and the device rotates, "经营系统" is the checked tag, because the saved state overrides the extra.

A test should pin down four things. First, building the activity with an intent carrying the extra leaves exactly the matching button checked. Second, a plain build leaves every button unchecked. Third, clicking a button and then recreating the activity through the controller restores that button's checked state. Fourth, an unknown name in the extra checks nothing. The existing assertion on the started component for the HrHome path should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed set of system names as styled radio buttons under a red title bar, and opens
  * DeptActivity for whichever name is tapped. onCreate fills the name list before building the
  * view, because the buttons are created from that list. Every button, the trailing "更多..." one
- * included, passes its own text on as the system name.
+ * included, passes its own text on as the system name. The last tapped name is remembered across
+ * recreation and shown checked; a launcher may also pass a name to check on entry.
  */
 package com.torvanex.jingyeunion.ui.home.hr;
 
@@ -30,13 +31,35 @@
     private static final String TAG = "AllSystem";
 
     /**
+     * Intent extra naming the system whose button starts out checked.
+     */
+    public static final String EXTRA_SELECTED_SYSTEM = "selected_system";
+
+    /**
+     * Saved-state key for the system last tapped on this screen.
+     */
+    private static final String STATE_SELECTED_SYSTEM = "state_selected_system";
+
+    /**
      * Filled once in onCreate; its order is the order in which the buttons appear.
      */
     private List<String> systemNames = new ArrayList<>();
 
+    /**
+     * Name of the checked button, or null when none is checked. Saved state wins over the
+     * launching intent, so a recreated screen keeps what the user tapped.
+     */
+    private String selectedSystem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because the buttons are checked while they are created.
+        if (savedInstanceState != null) {
+            selectedSystem = savedInstanceState.getString(STATE_SELECTED_SYSTEM);
+        } else {
+            selectedSystem = getIntent().getStringExtra(EXTRA_SELECTED_SYSTEM);
+        }
         initSystemList();
         initView();
     }
@@ -44,6 +67,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYSTEM, selectedSystem);
     }
 
     /**
@@ -99,12 +128,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so the same tag is checked again if the screen is recreated.
+                    selectedSystem = name;
                     // Reads the label back from the button, so the name sent to DeptActivity is
                     // exactly the text shown.
                     DeptActivity.start(AllSystem.this, button.getText().toString());
                 }
             });
             getBinding().systemRg.addView(button, params);
+            // Checked after adding so the group keeps only this one checked; an unknown or null
+            // selection matches no button.
+            if (name.equals(selectedSystem)) {
+                button.setChecked(true);
+            }
         }
     }
 
@@ -112,8 +148,18 @@
      * 启动当前activity
      */
     public static void start(Activity activity){
-        // Takes no extras; the screen always builds the same list.
+        // No system is checked on entry; the screen always builds the same list.
+        start(activity, null);
+    }
+
+    /**
+     * 启动当前activity，并预先选中指定系统
+     */
+    public static void start(Activity activity, String selectedSystem){
         Intent intent = new Intent(activity,AllSystem.class);
+        if (selectedSystem != null) {
+            intent.putExtra(EXTRA_SELECTED_SYSTEM, selectedSystem);
+        }
         activity.startActivity(intent);
     }
 }
